A colocated stream keeps the first copy it makes of each value and hands that same copy out whenever the value is written again. A sender that changes an object between two writes therefore passes the old state twice, with no way to prevent it. Let the holder of a stream turn this sharing off, and back on, for the values it writes from then on, and ask which setting is in force. With sharing off, every write must carry the value as it is at that moment. Switching must forget earlier copies. Streams nobody touches keep sharing as today.

Today write_value builds a key from the object, asks indirection_cache() for an earlier copy, and only on a miss makes a fresh one and puts it in the map. That map is created once, on first use, and the accessor then returns the same instance every time. Nothing in it ever forgets a copy, so the first copy of a value stands for that value for as long as the stream lives.

That is right when one object appears twice in an argument list and the receiver should see one object. It is wrong when the sender reuses a buffer. Take an int array a holding {1}. The first write_value(a) misses, and the receiver gets a copy holding {1}. The sender then sets a[0] to 2 and writes a again. The key hashes by identity, so the changed content makes no difference; the lookup finds the first copy and passes {1} on again. The new state never leaves the sender, and no error says so.

I want the choice to belong to the stream and to be made by whoever holds it. The colocation interceptor already casts an output stream it is given to ColocOutStream, so a public method on this class is within reach of such code. I add share_values(boolean) to choose and shares_values() to ask. A third constructor argument would be the alternative, but it fixes the choice for the whole stream, while a sender may want sharing for most of its values and fresh copies for a few.

The rule itself goes in indirection_cache(). When sharing is off and the map exists, the accessor clears it before returning it. Every lookup then misses, so the value is copied again, and the put that follows stores into a map nobody will read before the next clear. In the example, the second write now copies a as it stands and the receiver gets {2}, separate from the first {1}. The other write_value forms probably go through the same accessor, which I still have to confirm; if so, they follow the setting without any change of their own. Guarding each lookup and each put would spread one decision over many lines.

The cost of clearing on access is that the last copy stays in the map until the next write or until the setting changes. That is one entry at most, so I accept it. It does matter on the way back, though: without care, turning sharing on again would let the last unshared copy serve a later write. So share_values drops the map whenever the setting really changes, and the accessor creates a new one when next asked. Passing the value already in force does nothing, so a redundant share_values(true) does not lose copies that should still be shared.

The field is deliberately negative, m_unshared_values, and has no initializer. The constructor that takes an argument list hands it to super, and that constructor may well write values before this class's own initializers run. A positive flag set to true in its declaration would still be false at that point and would silently switch sharing off for those arguments. With the negative form, the default false means sharing on from the very start. It also follows that the setting governs only later writes, which the method's comment says.

Three existing comments promise that a repeated value always maps to the same copy: the class description and two remarks inside write_value. Each becomes conditional, so I reword them. A null value keeps its null key and needs no special handling, because clearing the map does not care what keys it holds.

A test should write one mutable object twice with a change in between, and check that the default yields the same copy twice and that sharing off yields two copies with their respective contents. It should then turn sharing on again and check that the next write makes a new copy and the one after it reuses that copy. A last case should call share_values(true) on an untouched stream between two writes and still see one shared copy.

@@ -16,7 +16,8 @@
  * A data transfer OutputStream for the colocated stream request.
  *
  * Values are copied by marshalling them through CDR; copies are cached
- * so that repeated occurrences of the same value map to the same copy.
+ * so that repeated occurrences of the same value map to the same copy,
+ * unless sharing is turned off with share_values.
  */
 
 public class ColocOutStream extends ColocPassByReferenceOutStream 
@@ -48,6 +49,41 @@
     public ColocOutStream(NVList args, GenericStreamable gs) 
     {
         super(args, gs);
+    }
+
+    ///////////////////////////////
+    //
+    // Value sharing
+    //
+    ///////////////////////////////
+
+    /**
+     * Choose whether values written from now on share their copies.
+     *
+     * When on, which is the default, a value written again maps to the
+     * copy made the first time, even if it has been changed since.
+     * When off, every write copies the value as it is at that moment.
+     * Changing the setting forgets the copies made so far.
+     *
+     * @param share True to share copies, false to copy on every write.
+     */
+    public void share_values(boolean share)
+    {
+        if (share != shares_values()) {
+            m_unshared_values = !share;
+            // copies made under the previous setting must not be reused
+            m_indirection_cache = null;
+        }
+    }
+
+    /**
+     * Tell whether repeated values currently share one copy.
+     *
+     * @return True if copies are shared.
+     */
+    public boolean shares_values()
+    {
+        return !m_unshared_values;
     }
     
     ///////////////////////////////
@@ -68,7 +104,8 @@
         if (obj != null)
             key = new IndirectionCacheKey(obj);
 
-        // reuse an earlier copy so that repeated references stay identical
+        // reuse an earlier copy so that repeated references stay identical; always a miss when
+        // sharing is off
         Serializable value = (Serializable) indirection_cache().get(key);
         // On a miss the value is copied by a CDR round trip, so the receiver never shares mutable
         // state with the sender.
@@ -78,7 +115,7 @@
             // just written.
             value = cdr_reader().read_value();
             // Each entry pairs the original's key with its copy, so a value seen again maps to the
-            // same copy.
+            // same copy while sharing is on.
             indirection_cache().put(key, value);
         }
         super.write_value(value);
@@ -176,10 +213,17 @@
     {
         if (m_indirection_cache == null) {
             m_indirection_cache = new HashMap();
+        } else if (m_unshared_values) {
+            // forget the previous copy, so that every lookup misses
+            m_indirection_cache.clear();
         }
         return m_indirection_cache;
     }
     private HashMap m_indirection_cache;
+
+    // Negative and without initializer, so that sharing is already on
+    // while the super constructor runs.
+    private boolean m_unshared_values;
 
     /**
      * The key hashes by identity but compares with equals, so two distinct but equal objects only
